Only one value editor should be open on the parameter page at a time. Today, if the presenter asks for an input dialog, time picker or single-choice dialog while another editor is still open, the new one is stacked on top. The old one stays on screen with nothing left to close it. Confirming that forgotten editor still writes a value to the inverter, possibly for an item the user has moved on from. Opening any editor should first close whatever editor is already showing. When the item list is reset, any open editors should close too, because they belong to items that are no longer shown.

Each of the three editor callbacks builds a fresh widget whenever it gets a show request and stores it in a field of the fragment: `inputDialog`, `timePicker` or `singleChoiceDialog`. A hide request dismisses whatever that field currently holds. The comment in `showInputDialog` already admits the weakness: the field is overwritten, so a later hide request closes only the latest dialog. Nothing closes the earlier one. It stays on screen with its own confirm listener still wired to `presenter.writeValue`.

The same gap exists across kinds. If a time picker is open and the presenter asks for a single-choice dialog, both are shown. The picker's hide request only runs when the presenter explicitly sends `showTimePicker(false, …)`. Take an input dialog opened for item A, then a second show request for item B. Under the present lines `fragment.inputDialog` now points at B's dialog and A's dialog is orphaned. Typing a value into A's dialog and pressing confirm runs `getInputValue()` on `fragment.inputDialog`, which is B's dialog, and writes it through A's `getHexFromInputValue`. The orphan reads the wrong dialog's text and converts it with the wrong item.

I want a single rule: opening any editor first closes every editor that is still open. Under the new lines, the second request for item B first dismisses A's dialog and clears the field, then builds B's dialog. Only one dialog is ever confirmable. The same holds when a time picker is followed by a single-choice dialog: the picker is dismissed before the choice dialog appears.

I considered tracking which kind of editor is open and closing only that one. But the three fields are independent, and nothing guarantees the presenter closes one editor before opening another. Dismissing all three is simpler and covers every order of requests. I also considered just dismissing the previous widget of the same kind inside each show branch. That would fix the input-on-input case and leave the mixed cases open, so it does not meet the goal.

The work goes into small private helpers at the end of the callback. `dismissInputDialog`, `dismissTimePicker` and `dismissSingleChoiceDialog` each dismiss their widget if present and then set the field to null. `dismissOpenEditors` calls all three. The hide branches of the three callbacks now use the per-kind helpers instead of their inline null-check-and-dismiss, so a widget that has been hidden is also forgotten. Without clearing the field, the next show request would call `dismiss` a second time on a picker or dialog that is already gone. That is probably harmless for a plain dialog but pointless, and the picker library animates its own dismissal.

Clearing the fields affects the input dialog's confirm listener. It currently reads `fragment.inputDialog.getInputValue()`, which would break if the field were nulled or replaced while that listener could still run. I capture the dialog in a local variable and have the listener read from it. Then each listener is tied to the dialog it was attached to, regardless of what the field holds later. The single-choice listener and the time picker callback already receive their value as an argument and only capture `item`, so they need no such change.

`onItemsReset` should close editors as well. The reset replaces the adapter's data and turns item clicks off until `setRefreshEnabled(true)`. An editor left open from before the reset would keep writing against an item the list no longer shows, which is the same stale-write problem. Adding a `dismissOpenEditors()` call there keeps the rule "no editor outlives its list". I leave `onItemsLoaded` and `onWriteSuccess` alone. Loading is part of the normal refresh after a write, and the presenter probably hides the editor itself when the write succeeds, so closing editors there would be a change nobody asked for.

I need to fix the stale comment in `showInputDialog`. It says a later hide closes only the latest dialog, which stops being the interesting fact once older dialogs are closed on every show. I replace it with a note that any open editor is closed before the new one is built, and I put the same call in the other two show branches. The fields themselves keep their names and types. The fragment constructs this callback with `new ParamsItemCallback(this)`, and that does not change. If the fragment dismisses these widgets elsewhere, for example when its view is destroyed, it probably null-checks them already, so a field that is null more often is safe. That still has to be checked.

Edge cases: a show request when nothing is open finds all three fields null and just builds the new widget, exactly as today. A hide request for a kind that was never shown, or was already closed by a later show, finds null and does nothing; the present code also does nothing when the field is null. A hide request for a kind while a different kind is open does not reach the other widget, because each hide only touches its own field.

A test should pin down three things. After two consecutive `showInputDialog(true, …)` calls, the first dialog is dismissed and confirming the second writes with the second item. After `showTimePicker(true, …)` followed by `showSingleChoiceDialog(true, …)`, the picker is dismissed and `fragment.timePicker` is null. After `onItemsReset`, all three fields are null and a following `showInputDialog(false, …)` does not throw.

@@ -56,6 +56,8 @@
         fragment.itemAdapter.setDatas(datas);
         // A reset list is shown with clicks off; only setRefreshEnabled(true) turns them back on.
         fragment.itemAdapter.setItemClickable(false);
+        // Editors opened for the previous list refer to items that are no longer shown.
+        dismissOpenEditors();
     }
 
     @Override
@@ -94,26 +96,28 @@
     @Override
     public void showInputDialog(boolean show, BaseItemEntity item) {
         if (show) {
-            // A new dialog is built on each request and the field is overwritten, so a later hide
-            // request closes only the latest one.
-            fragment.inputDialog = new InputDialog(fragment.getContext(), item);
-            fragment.inputDialog.setOnConfirmClickListener(v -> {
-                String value = fragment.inputDialog.getInputValue();
+            // Only one editor is on screen at a time; any dialog or picker still open is closed
+            // before the new one is built.
+            dismissOpenEditors();
+            InputDialog dialog = new InputDialog(fragment.getContext(), item);
+            dialog.setOnConfirmClickListener(v -> {
+                // Read from the dialog this listener belongs to, not from the fragment's field.
+                String value = dialog.getInputValue();
                 // The item converts the typed text into the hex value that gets written.
                 String needValue = item.getHexFromInputValue(value);
                 fragment.presenter.writeValue(item, needValue);
             });
-            fragment.inputDialog.show();
+            fragment.inputDialog = dialog;
+            dialog.show();
         } else {
-            if (fragment.inputDialog != null) {
-                fragment.inputDialog.dismiss();
-            }
+            dismissInputDialog();
         }
     }
 
     @Override
     public void showTimePicker(boolean show, BaseItemEntity item) {
         if (show) {
+            dismissOpenEditors();
             TimePickerView.Builder builder = new TimePickerView.Builder(fragment.getContext(), (date, v) -> {
                 fragment.presenter.writeValue(item, item.getHexFromTimeValue(date));
             });
@@ -138,9 +142,7 @@
             fragment.timePicker = builder.build();
             fragment.timePicker.show();
         } else {
-            if (fragment.timePicker != null) {
-                fragment.timePicker.dismiss();
-            }
+            dismissTimePicker();
         }
     }
 
@@ -153,6 +155,7 @@
     @Override
     public void showSingleChoiceDialog(boolean show, BaseItemEntity item) {
         if (show) {
+            dismissOpenEditors();
             fragment.singleChoiceDialog = new SingleChoiceDialog(fragment.getContext(), item);
             fragment.singleChoiceDialog.setOnChoiceListener(value -> {
                 String needValue = item.getHexFromSingleChoiceValue(value);
@@ -162,9 +165,38 @@
             // The selection is set after show, from the index of the item's current choice.
             fragment.singleChoiceDialog.setSelectedIndex(item.getSingleChoiceKeyIndex());
         } else {
-            if (fragment.singleChoiceDialog != null) {
-                fragment.singleChoiceDialog.dismiss();
-            }
+            dismissSingleChoiceDialog();
+        }
+    }
+
+    /**
+     * Closes every editor that may still be open and forgets it, so that at most one editor is on
+     * screen and a later hide request does not dismiss it a second time.
+     */
+    private void dismissOpenEditors() {
+        dismissInputDialog();
+        dismissTimePicker();
+        dismissSingleChoiceDialog();
+    }
+
+    private void dismissInputDialog() {
+        if (fragment.inputDialog != null) {
+            fragment.inputDialog.dismiss();
+            fragment.inputDialog = null;
+        }
+    }
+
+    private void dismissTimePicker() {
+        if (fragment.timePicker != null) {
+            fragment.timePicker.dismiss();
+            fragment.timePicker = null;
+        }
+    }
+
+    private void dismissSingleChoiceDialog() {
+        if (fragment.singleChoiceDialog != null) {
+            fragment.singleChoiceDialog.dismiss();
+            fragment.singleChoiceDialog = null;
         }
     }
 }
